The adapter can only notify the list view for a bulk append (addAllNotify) or a full refresh. Appending one item, putting one at the front, or removing one either changes the list silently or forces a notifyDataSetChanged, which redraws every row and drops animations. Callers who want a precise notify must work out the adapter position themselves, which is easy to get wrong because the header shifts every item down by one. Add notifying single-item append, prepend and remove operations that take the header and footer into account, plus a public way to turn a data index into its adapter position.

Today the adapter offers two kinds of mutation. The plain ones are add, addFrist, addAll and refreshData, and they only touch the backing list. The notifying ones are addAllNotify and refreshDataNotify. Only addAllNotify knows how to translate data indexes into adapter positions. It computes the insert point as getItemCount() minus one when a footer exists and getItemCount() otherwise, then calls notifyItemRangeInserted. There is no notifying counterpart for a single append, a prepend or a removal, and there is no removal at all apart from going through getData().

The translation between the two coordinate systems is the root of the awkwardness. With a header set, adapter position 0 is the header and data index i appears at adapter position i + 1. A footer sits after the last item and does not shift anything before it. onBindViewHolder already applies this rule internally by decrementing position when headerView is non-null. Callers get no helper, though. A caller who appends one item and then calls notifyItemInserted(getData().size() - 1) is off by one whenever a header exists, and the view ends up out of step with the data.

I want one small public method, toViewPosition, that adds one to a data index when headerView is non-null. Everything else builds on it. addAllNotify's insert point becomes toViewPosition(data.size()). I checked this against the old expression. With a header, five items and a footer, the count is 7, the old code gives 6 and data.size() + 1 is also 6. With no header, five items and no footer, both give 5. With no header, five items and a footer, the old code gives 6 - 1 = 5, and toViewPosition(5) is 5. With a header, five items and no footer, the old code gives 6 and the new code gives 6. The existing comment's example therefore stays accurate, and addAllNotify behaves exactly as before, now expressed through the shared rule.

The new addNotify mirrors addAllNotify for one item. It takes the insert position before appending, appends through add so that a null item is still ignored, and notifies a single insertion. For a header, three items and a footer, the count is 5 and the footer sits at 4. The new item is announced at toViewPosition(3) = 4, and the footer moves to 5. Under the present code the nearest a caller can do is addAllNotify with a one-element list.

addFirstNotify goes through addFrist, which keeps the spelling other code may rely on and keeps the null check, and then announces an insertion at toViewPosition(0). That is 1 with a header, so the header stays in place, and 0 without one.

For removal I add remove(int), which works on the data index and does not notify, like add. I also add removeNotify(int). Both return the removed element, or null when the index falls outside 0 to size minus 1, matching how getPositionData treats bad indexes. I keep the bounds check in removeNotify itself rather than deciding whether to notify from remove's null result. The list can legitimately hold null entries, because addAll and refreshData copy whatever the caller's list contains, and removing such an entry must still notify. With a header, removeNotify(0) removes the first item and notifies removal at adapter position 1.

I deliberately take an index and not an element for removal. An element-based overload named remove would be easy to confuse with remove(int) whenever T is Integer. Callers who hold the element can pass getData().indexOf(it). I also keep toViewPosition free of bounds checks. Passing data.size() has to be legal, because that is exactly the append point, and the method is pure arithmetic.

One consequence of precise notifications deserves a note. onBindItemViewHolder receives the adapter position at bind time. After an insertion or removal, rows that RecyclerView does not rebind keep the positionItem they were last bound with. addAllNotify already has this property today. The click callback is unaffected because it reads getLayoutPosition at click time, which RecyclerView keeps current. I am not adding a range-changed notification, because that would rebind every following row and defeat the purpose. Subclasses that store positionItem are probably rare, but that still has to be checked.

Headers and footers themselves are not touched. setHeaderView and setFootView still do not notify, and toViewPosition reads headerView at the moment of the call, so it always matches the current getItemViewType logic. The new methods do not consult footView, because the footer never shifts items that come before it.

A test should pin down toViewPosition with and without a header, and addAllNotify's unchanged insert point in the four header/footer combinations. It should cover addNotify on a header, three items and a footer, where getItemCount goes from 5 to 6 and the new item is bound at 4. It should cover addFirstNotify with a header, where data index 0 becomes the new item and the header stays at 0. It should check removeNotify with an out-of-range index, which returns null and leaves the count unchanged. Finally, removeNotify(0) on a list whose first entry is null should still shrink the count by one.

@@ -86,7 +86,7 @@
         if (list != null) {
             // Inserts just before the footer when there is one. For example, a header, 5 items and
             // a footer give a count of 7, so the insert starts at 6, right after the last item.
-            int position = footView != null ? getItemCount() - 1 : getItemCount();
+            int position = toViewPosition(data.size());
             addAll(list);
             notifyItemRangeInserted(position, list.size());
         }
@@ -105,11 +105,34 @@
     }
 
     /**
+     * Appends one item and notifies the view. The item is shown after the last item and before
+     * the footer. A null item is ignored.
+     */
+    public void addNotify(T bean) {
+        if (bean != null) {
+            int position = toViewPosition(data.size());
+            add(bean);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Like add and addAll, this changes the list without notifying the view.
      */
     public void addFrist(T bean) {
         if (bean != null) {
             data.add(0, bean);
+        }
+    }
+
+    /**
+     * Puts one item before all others and notifies the view. The item is shown right after the
+     * header when there is one. A null item is ignored.
+     */
+    public void addFirstNotify(T bean) {
+        if (bean != null) {
+            addFrist(bean);
+            notifyItemInserted(toViewPosition(0));
         }
     }
 
@@ -131,6 +154,29 @@
         }
     }
 
+    /**
+     * Removes the item at the given data index, without the header offset, and returns it. An
+     * index outside 0 to size minus 1 is ignored and gives null. Like add, this does not notify.
+     */
+    public T remove(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.remove(dataPosition);
+    }
+
+    /**
+     * Like remove, but also notifies the view of the removed row at its adapter position.
+     */
+    public T removeNotify(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(dataPosition);
+        notifyItemRemoved(toViewPosition(dataPosition));
+        return removed;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -144,6 +190,14 @@
             return null;
         }
         return data.get(position);
+    }
+
+    /**
+     * Converts a data index into the adapter position it occupies, adding one when a header is
+     * set. For example, with a header, data index 2 is shown at adapter position 3.
+     */
+    public int toViewPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     public Context getContext() {
